When the reader has no page pager, for example after the pager child was removed or failed to come back, navigation from the bottom bar and the header lands in the wrong place. A chosen bottom-bar position opens a new pager at the saved last page instead of the chosen page. Choosing a category does nothing at all, and no warning is logged. Both should open the reader at the page the user asked for. A requested page that the publication does not have should still fall back to the last page read.

The bottom bar listener first looks up the pager child under HTML_FRAGMENT_TAG. If the pager is there, it calls moveToPage(position). If it is not, it calls openPdfFragment(mPublicationLogic). That method takes no position, so the new ReaderFragment always starts at contentPackagePublication.getLastPage(). The comment right above the call even says so: the pager opens "at the saved last page rather than at the position that was chosen". The user taps one page and gets another. The new pager's first onPageOpened probably reports the last page as well, so the bar selection jumps back to it too.

categoryClickedWithText is worse. It resolves the category to an index with getPageIndexForCategory. If the index is not -1 but no ReaderFragment is attached, both nested ifs fail and the method returns silently. The else branch that logs a warning covers only the -1 case, so this path leaves no trace at all. The two entry points do the same job but treat a missing pager differently, and neither treatment is right.

I can see two ways to fix this. One is to keep openPdfFragment unchanged and move the pager after the transaction commits. That would need a deferred moveToPage on a pager that is not attached yet. The other is to give openPdfFragment the page to start at and pass it straight to ReaderFragment.newInstance, which already takes a start index. The second is simpler and avoids timing problems, so openPdfFragment gets an int startPage parameter. It is private and called only from this class, so no other code is affected.

The start page must be a valid pager index. The index that newInstance uses comes from the same pages list that openPdfFragment already builds with getPublicationPagesUris. So startPage is used only when pages is non-null and 0 ≤ startPage < pages.size(). Otherwise the call still uses contentPackagePublication.getLastPage(), exactly as today. Because of this fallback, a bad position from the bar, or a category index that does not match the pager's list, does no worse than the current behaviour. One side effect: getLastPage() is now read only in the fallback branch. With a usable startPage, a null cached publication no longer throws inside openPdfFragment. That is fine, because the pager needs only pages and enrichments.

categoryClickedWithText now looks up the pager once. It calls moveToPage(index) when the pager is a ReaderFragment, and otherwise calls openPdfFragment(mPublicationLogic, index). The -1 branch and its warning stay exactly as they are. The existing null check on the cast was redundant, because instanceof already rules out null. With a single lookup, that check goes away.

Take a publication with 12 page URIs, a saved last page of 3 and no pager attached. Today, tapping bar position 8 builds a pager at 3, and picking a category that resolves to 5 does nothing. After the change, the tap builds a pager at 8 and the category builds one at 5. A position of 20 fails the bounds check, so the pager opens at 3 as before. An index of -1 from getPageIndexForCategory is still only logged.

Several comments become false and have to be corrected. These are the doc on openPdfFragment and the comment in the bar listener. The comment in trackPageOpen says onCreateView and openPdfFragment both pass the saved last page to newInstance, and openPdfFragment now uses it only as a fallback. The file header says choosing a category or position "moves that pager". It should also say that a pager is opened at that page when none exists. The doc on categoryClickedWithText should mention the new path as well.

A test should detach the pager and then drive the bar listener with an in-range position. It should check that the new ReaderFragment's start index equals that position. A second case should use an out-of-range position and expect getLastPage(). A third should call categoryClickedWithText with a known category and no pager, and check that a pager appears at the category's index. The existing behaviour with a pager attached, a plain moveToPage, should be checked to stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a page-image reader for one publication of a content package. It reads the package and
  * publication ids from its arguments, loads pages and enrichments through the ReaderDataManager
  * singleton, and adds a ReaderFragment child under HTML_FRAGMENT_TAG. Header and bottom-bar child
- * fragments are wired so that choosing a category or position moves that pager, and page-open
- * callbacks update the bar, the header category, the saved last page and analytics. Download
+ * fragments are wired so that choosing a category or position moves that pager, or opens one at
+ * that page when none exists, and page-open callbacks update the bar, the header category, the
+ * saved last page and analytics. Download
  * progress and speed-limit events are followed only between onResume and onPause. Page taps and
  * enrichment requests open a lightbox, web view or image viewer through the parent
  * ReaderRootFragment, and broadcastUpdatePage lets other code move the pager through a
@@ -408,8 +409,9 @@
 
         ContentPackagePublication publication = ReaderDataManager.getInstance().getContentPackagePublication(mPublicationLogic);
 
-        // Saved before tracking. This is the start index that onCreateView and openPdfFragment
-        // later pass to ReaderFragment.newInstance.
+        // Saved before tracking. This is the start index that onCreateView later passes to
+        // ReaderFragment.newInstance, and the one openPdfFragment falls back to when it is given
+        // no usable page.
         ReaderDataManager.getInstance().setLastPage(mPublicationLogic, pageIndex);
 
         ReaderAnalytics.getInstance().trackReaderPageChanged(publication, pageIndex, mPageChangedInBackground);
@@ -502,17 +504,19 @@
 
     /**
      * Resolves a category name to a page index through ReaderDataManager. A result of -1 means no
-     * page has that category.
+     * page has that category. When no pager child exists, a new one is opened at that index.
      */
     public void categoryClickedWithText(String categoryName, boolean isSupplement) {
         int index = ReaderDataManager.getInstance().getPageIndexForCategory(mPublicationLogic, categoryName);
         // When no page matches, only a warning is logged and the pager stays where it is.
         if (index != -1) {
-            if (getChildFragmentManager().findFragmentByTag(HTML_FRAGMENT_TAG) instanceof ReaderFragment) {
-                ReaderFragment fragment = ((ReaderFragment) getChildFragmentManager().findFragmentByTag(HTML_FRAGMENT_TAG));
-                if (fragment != null) {
-                    fragment.moveToPage(index);
-                }
+            Fragment pager = getChildFragmentManager().findFragmentByTag(HTML_FRAGMENT_TAG);
+            if (pager instanceof ReaderFragment) {
+                ((ReaderFragment) pager).moveToPage(index);
+            } else {
+                // Without a pager, a new one is opened at the category's page, the same way the
+                // bottom bar does.
+                openPdfFragment(mPublicationLogic, index);
             }
         } else {
             Log.w(TAG, getString(R.string.no_page_for_category));
@@ -521,17 +525,25 @@
     }
 
     /**
-     * Replaces the pager with a new one that starts at the saved last page, using a fade
-     * transition. It is used when the bottom bar is tapped and no pager child exists.
-     */
-    private void openPdfFragment(ReaderDataManager.PublicationLogic publicationLogic) {
+     * Replaces the pager with a new one that starts at startPage, using a fade transition. A
+     * startPage outside the publication's page list falls back to the saved last page. It is used
+     * when the bottom bar is tapped or a category is chosen and no pager child exists.
+     */
+    private void openPdfFragment(ReaderDataManager.PublicationLogic publicationLogic, int startPage) {
         try {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ContentPackagePublication contentPackagePublication = ReaderDataManager.getInstance().getContentPackagePublication(publicationLogic);
 
             ArrayList<String> pages = ReaderDataManager.getInstance().getPublicationPagesUris(publicationLogic);
             Map<Integer, Object> visibleEnrichments = ReaderDataManager.getInstance().getPublicationPagesEnrichment(publicationLogic);
-            ReaderFragment replicaPagerFragment = ReaderFragment.newInstance(pages, contentPackagePublication.getLastPage(), visibleEnrichments);
+            ReaderFragment replicaPagerFragment;
+            // The requested page is used only when the new pager will hold it. Otherwise the pager
+            // opens where the reader last was.
+            if (pages != null && startPage >= 0 && startPage < pages.size()) {
+                replicaPagerFragment = ReaderFragment.newInstance(pages, startPage, visibleEnrichments);
+            } else {
+                replicaPagerFragment = ReaderFragment.newInstance(pages, contentPackagePublication.getLastPage(), visibleEnrichments);
+            }
 
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.replace(R.id.layout_content, replicaPagerFragment, HTML_FRAGMENT_TAG);
@@ -634,9 +646,9 @@
                         return;
                     }
                 }
-                // Without a pager, a new one is opened at the saved last page rather than at the
-                // position that was chosen.
-                openPdfFragment(mPublicationLogic);
+                // Without a pager, a new one is opened at the chosen position, so the bar and the
+                // pager agree on the page shown.
+                openPdfFragment(mPublicationLogic, position);
             });
         }
 
